The presale order popup reloads its list only when the screen resumes. On a counter where it is left open, orders created or changed elsewhere never appear until the cashier leaves and comes back, so the list can be stale without any sign of it. Let whoever opens the screen ask, through the launch intent, for the list to reload every given number of seconds while the screen is in front. Intervals under ten seconds should be treated as ten. Reloading must stop when the screen is paused, and callers that ask for nothing must see today's behaviour.

The only thing that reloads this list today is onResume. It calls super.onResume, checks that reserveBillListFragment is not null, and calls refreshOrder on it. That suits returning from a screen opened from the list, which is the case the class comment describes, but it ties freshness entirely to the lifecycle. While the popup simply stays open there is no further resume, so nothing in this activity asks the fragment for data again.

For a presale list that matters, because the orders probably change from other terminals too. If the popup opens at 10:00 and a new order is taken elsewhere at 10:05, a cashier still looking at the screen at 10:20 sees what was loaded at 10:00, as far as this activity is concerned. The only remedy it offers is to leave and come back, and nothing tells the cashier to do so.

I want the reload to be optional. FrontCashierActivity starts this screen with an intent built from just the context and the class, and as constructed that intent carries no interval. Such a launch should keep loading once per resume and no more. A timer that is always on would add server traffic for every installation and might disturb someone scrolling the list, so the opener has to ask for it.

An int extra on the launch intent is the natural channel. The activity is created by the platform, so a setter is no use to a caller, and a stored setting would bring a key and a screen that nobody needs yet. I make the key a public constant, EXTRA_AUTO_REFRESH_SECONDS, so that openers do not repeat a string. Seconds are the right unit for a person choosing a polling rate; milliseconds only matter to the handler. The intent also stays with the activity if it is recreated, so the choice survives that without any saved state.

The value is read once in onCreate, after super.onCreate, and kept in autoRefreshMillis. Whatever the base class does during its own onCreate does not need the interval, and onResume always comes later, so the order is safe. A missing extra, zero or a negative number all give 0, which means no timer. A positive value is raised to at least ten seconds and multiplied by 1000L, so even a very large int does not overflow.

The floor is there because each refresh probably starts a network request. An opener that passes 1 by mistake would otherwise have the list reloading constantly, possibly before the previous answer arrives. Ten seconds is a judgement call, but it is short enough for a counter and it sits in one constant. I would rather raise a small value than ignore it, since the opener clearly does want timed reloads.

Take an intent with 30. Under the present lines the extra would be ignored: one refreshOrder on resume and then nothing, however long the screen stays up. Under the new lines autoRefreshMillis is 30000, so there is the same refresh on resume, another about thirty seconds later, and so on until the pause. With 3 the interval becomes 10000. With no extra it is 0, scheduleAutoRefresh posts nothing, and the only refresh is the one on resume, exactly as now.

For the timer I use a Handler on the main looper with a single Runnable that refreshes and then schedules itself again. The fragment is a UI object and onResume already calls it on the main thread, so a Timer or an executor would only add a hop back to that thread. Posting the next run after each call, instead of at a fixed rate, also means that a busy main thread cannot build up a queue of late refreshes.

Stopping belongs in onPause, the counterpart of the method that starts it. Waiting for onStop would be too late here: another popup-style screen on top may leave this one paused but still visible, and reloading a list underneath it is wasted work. Resuming refreshes at once anyway, so nothing is lost, and the next timed run comes a full interval after that. Removing the callback also drops the queue's reference to the activity once it is no longer in front, so a closed popup is not kept alive by a pending message.

The null check now has two users, the resume and the timed run, so I move it into refreshOrderList and both go through it. The resume keeps its order: super first, then the refresh, then the scheduling. The class comment says the list refreshes on each resume, which stays true but is no longer the whole story, so it gets a sentence about the timed reload.

One thing still has to be checked outside this class: what refreshOrder does to the scroll position and to any loading indicator. It probably reloads from the first page, which is harmless on resume but noticeable if it happens while someone is halfway down the list. That is another reason to leave the option off unless it is requested, and whoever turns it on should try it with a long list.

A test should pin the behaviour down with a controllable main looper and a stand-in fragment that counts calls. Without the extra, advancing the clock by several minutes after resume leaves the count at one. With 30, the count is one on resume, still one just before thirty seconds, and two once they have passed. With 3, the second call comes at ten seconds and not at three. After a pause no amount of time adds a call, and a later resume adds exactly one immediately and restarts the full interval. Zero and a negative value should match the case without the extra.

@@ -4,10 +4,14 @@
  * CashierStoreReserveBillListFragment into that container. initData depends on
  * mainContainerViewId, which is assigned only in getContentView. Each time the screen resumes, the
  * fragment is told to refresh, so the list reloads after returning from a screen opened from it.
+ * The opener can also ask for timed reloads with EXTRA_AUTO_REFRESH_SECONDS. Those run only between
+ * onResume and onPause.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,18 +22,43 @@
 import com.jw.iworker.util.ViewUtils;
 
 public class CashierReserveOrderListActivity extends BasePopupStyleActivity {
+    /**
+     * Optional int extra of the launch intent: the number of seconds between two reloads of the
+     * list while the screen is in front. Without it, or with zero or a negative value, the list
+     * reloads only when the screen resumes.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shorter intervals are raised to this one, so that a small value cannot flood the server.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
     private CashierStoreReserveBillListFragment reserveBillListFragment;
     /**
      * This holds the id generated in getContentView for the fragment container. It stays 0 until
      * that method runs.
      */
     private int mainContainerViewId;
+    /**
+     * The time between two timed reloads. 0 means that there are none.
+     */
+    private long autoRefreshMillis;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderList();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isHideVirtualKey = false;
 
         super.onCreate(savedInstanceState);
+
+        autoRefreshMillis = readAutoRefreshMillis();
 
     }
 
@@ -82,10 +111,15 @@
     protected void onResume() {
         super.onResume();
         //当列表刷新
-        if (null != reserveBillListFragment) {
-            // The null check skips the refresh when no fragment has been created yet.
-            reserveBillListFragment.refreshOrder();
-        }
+        refreshOrderList();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume reloads the list at once, so nothing is lost by stopping here.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
 
@@ -115,4 +149,33 @@
     protected String getPopupTitle() {
         return "预售单";
     }
+
+    private void refreshOrderList() {
+        // The null check skips the refresh when no fragment has been created yet.
+        if (null != reserveBillListFragment) {
+            reserveBillListFragment.refreshOrder();
+        }
+    }
+
+    /**
+     * Queues the next timed reload, if the opener asked for any.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Reads the reload interval from the launch intent.
+     *
+     * @return the interval in milliseconds, or 0 when no timed reload is wanted
+     */
+    private long readAutoRefreshMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
 }
